The upgrade prompt always offers the "not now" button whenever no download is running. It starts visible, and onFinish and onFail put it back even if the owner wanted it gone. This makes a mandatory upgrade impossible: a client that must update before it can keep working still shows the cancel button, and the button reappears after a failed download. The owner needs a way to mark an upgrade as mandatory so that cancel stays hidden in every download state. Optional upgrades must keep behaving exactly as they do now.

The view has two buttons, mUpgradeNow and mUpgradeCancel. The owner drives them through onStart, onFinish and onFail. onStart hides the cancel button with setVisibility(GONE), makes the update button unclickable and changes its label to the downloading text. onFinish and onFail both set the progress bar to GONE, make the update button clickable again, restore the update label and then call mUpgradeCancel.setVisibility(View.VISIBLE) without any condition. The cancel button's visibility is therefore derived entirely from "is a download running", and nothing else can affect it.

That works for an optional upgrade, but a mandatory one cannot be built on top of it. An owner could hide mUpgradeCancel itself, except the field is private and there is no setter for it. The three state methods would also undo such a change: after onStart followed by onFail, the button is visible again. The rule has to live inside the view, because the view is what keeps rewriting the visibility.

I will add a forced-upgrade option as a boolean, mForceUpgrade, with a public setter, setForceUpgrade, and a matching getter. Cancel visibility becomes a function of two facts: whether the upgrade is forced, and whether a download is in progress. I track the second fact in a new mDownloading flag. onStart sets it to true, and onFinish and onFail clear it. A private helper, updateCancelVisibility, computes GONE when either fact is true and VISIBLE otherwise. onStart, onFinish, onFail and the setter all call this one helper instead of each setting the visibility directly.

I need the downloading flag, and not just a forced check in onFinish and onFail, because of the setter. If the owner calls setForceUpgrade(false) while a download is running, a setter that blindly showed the button would offer cancel in the middle of a download. onStart deliberately prevents exactly that. With both flags in the helper, that call leaves the button GONE until onFinish or onFail clears mDownloading. A setter that simply hid or showed the button would also be overwritten by the next state call, which is the same weakness as today.

Here are two concrete sequences. In a forced upgrade today, the order setForceUpgrade is impossible, so with onStart, then onFail, the cancel button ends VISIBLE. With the change, setForceUpgrade(true) hides it at once, onStart keeps it GONE, and onFail computes mForceUpgrade || mDownloading as true || false and leaves it GONE. For an optional upgrade with the default mForceUpgrade false, the sequence onStart, then onFinish gives GONE and then VISIBLE, both today and afterwards. The helper evaluates false || true and then false || false.

Callers that exist today never call the new setter. The dialog builds the view, attaches the two listeners, sets the patch note and calls adjustSize. For that path, nothing about the initial state changes: the cancel button keeps whatever visibility the inflated layout gives it, and the state methods produce the same results as before. The only difference appears if the owner calls setForceUpgrade(false) before any download. That call sets the button VISIBLE explicitly, which I consider the correct meaning of "not forced". The dialog will probably need a follow-up to pass a mandatory flag from the upgrade info, but that belongs to the dialog and not to this view. Hiding the button also makes its ignore listener unreachable, which is the intent.

Some comments become false and have to change. The file header says onFinish and onFail restore both buttons, which is no longer true in forced mode. The Chinese comment in onFinish says the cancel button reappears after the download ends, which now holds only for optional upgrades. I will reword both. The comment in onFail says failure resets the same controls as onFinish, and that stays true. The onProgress ordering and adjustSize are unrelated to this feature, so I leave them alone.

A test should pin down four things. Cancel stays GONE across onStart, onFinish and onFail when forced. The default flow shows GONE during a download and VISIBLE afterwards. setForceUpgrade(false) during a download does not show the button until onFinish or onFail runs. isForceUpgrade reports the last value that was set.

@@ -2,7 +2,8 @@
  * Inflates the upgrade prompt layout into this frame and exposes setters for the patch note and
  * the two button listeners. The owner drives the download states: onStart shows the progress bar,
  * hides the cancel button and disables the update button. onFinish and onFail hide the bar and
- * restore both buttons, and onProgress moves the bar.
+ * restore both buttons, and onProgress moves the bar. A forced upgrade keeps the cancel button
+ * hidden in every state, so only the update button is offered.
  */
 package com.duowan.kiwipad.upgrade;
 
@@ -34,6 +35,12 @@
 	/** 下载进度条 */
 	private ProgressBar mUpgradeProgress;
 
+	/** 强制更新：不提供暂不更新按钮 */
+	private boolean mForceUpgrade = false;
+
+	/** 是否正在下载 */
+	private boolean mDownloading = false;
+
 	public UpgradeView(Context context) {
 		super(context);
 		// Both constructors inflate the layout, so the control fields are set before any setter is
@@ -56,6 +63,19 @@
 
 	public void setUpdateCancelListener(View.OnClickListener listener) {
 		mUpgradeCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the upgrade as mandatory. While forced, the cancel button stays hidden in every
+	 * state, including after a finished or failed download, so the user can only update.
+	 */
+	public void setForceUpgrade(boolean force) {
+		mForceUpgrade = force;
+		updateCancelVisibility();
+	}
+
+	public boolean isForceUpgrade() {
+		return mForceUpgrade;
 	}
 
 	public void adjustSize(int width, int height) {
@@ -95,7 +115,8 @@
 
 	public void onStart() {
 		mUpgradeProgress.setVisibility(View.VISIBLE);
-		mUpgradeCancel.setVisibility(GONE);
+		mDownloading = true;
+		updateCancelVisibility();
 		// Clicks on the update button are ignored while its label reads downloading.
 		mUpgradeNow.setClickable(false);
 		mUpgradeNow.setText(R.string.upgrade_downloading);
@@ -105,8 +126,9 @@
 		mUpgradeProgress.setVisibility(View.GONE);
 		mUpgradeNow.setClickable(true);
 		mUpgradeNow.setText(R.string.update_now);
-		// 开始下载时隐藏取消按钮，下载结束后重新显示
-		mUpgradeCancel.setVisibility(View.VISIBLE);
+		// 开始下载时隐藏取消按钮，下载结束后在非强制更新时重新显示
+		mDownloading = false;
+		updateCancelVisibility();
 	}
 
 	public void onFail() {
@@ -114,7 +136,15 @@
 		mUpgradeNow.setClickable(true);
 		mUpgradeNow.setText(R.string.update_now);
 		// Failure resets the same controls as onFinish, so the update button works again.
-		mUpgradeCancel.setVisibility(View.VISIBLE);
+		mDownloading = false;
+		updateCancelVisibility();
+	}
+
+	/**
+	 * 取消按钮仅在非强制更新且未在下载时显示
+	 */
+	private void updateCancelVisibility() {
+		mUpgradeCancel.setVisibility(mForceUpgrade || mDownloading ? View.GONE : View.VISIBLE);
 	}
 
 	public void onProgress(int downSize, int totalSize) {
